The web page screen keeps every followed link inside itself, but it does not treat the pages as a trail. The system back key closes the whole screen even after several links, and when the system rebuilds the activity, for example on rotation, the reader is sent back to the configured start page. We want the system back key to return to the previous page and leave only from the first one. A rebuilt screen should reopen the pages already visited instead of asking the server for the address again. The header arrow should keep closing the screen at once.

The screen opens one configured address and then lets the reader wander. The comment above the setWebViewClient call says that followed links stay inside this view, so after a few taps the web view holds a real history. Nothing in the activity makes use of that history, and that is the gap I want to close.

The back key shows it first. The class has no handling for it, so the platform default applies and the activity finishes. The header arrow calls finish() in onClick as well, so both controls do the same thing and neither leads to the page the reader has just left. Someone three links deep who wants the second page has to leave the screen, open it again and repeat the taps.

The second half of the gap is in onCreate. It ends with an unconditional init(), which sends the request for the address. When the system destroys and recreates the activity, the new instance therefore goes through the same request, and ok() opens whatever address comes back. The place the reader had reached is lost. Whether rotation triggers this depends on how the activity is declared in the manifest, which has to be checked, but recreation after the process has been killed in the background follows the same path in any case.

Take a reader who starts at page A, follows a link to B and then another to C. Under the present lines, back on C closes the screen. With the new onBackPressed(), canGoBack() is true on C, so goBack() shows B; a second press shows A; on A canGoBack() is false, and super.onBackPressed() closes the screen as it does now. If no page was ever opened, because the status was not 0 or the request failed, the history is empty and the first press closes the screen, again as today.

I use onBackPressed() and not onKeyDown() because it is the hook the platform offers for exactly this decision, and its super call keeps whatever the base activity does on leaving. If the base class intercepts the key earlier, in its own onKeyDown(), my override would not be reached; that is probably not the case, but it has to be checked.

The header arrow could have been given the same stepping behaviour. I leave it alone on purpose. Some pages forward to another address by script as soon as they load, and stepping back onto such a page throws the reader forward again. With the back key alone that could become a loop. An arrow that always calls finish() is a sure way out, and it is also what that control does today. I put this in a comment beside the finish() call, since the difference between the two controls would otherwise look like an oversight.

For recreation, the web view class already knows how to write its history into a Bundle and read it back, through saveState() and restoreState(). The simpler alternative is to store only the current address and load it again. That would bring back page C, but with an empty trail behind it, so the back key would close the screen straight after a rotation and the two halves of the feature would contradict each other. Saving the history keeps them consistent.

I put that history in a bundle of its own under STATE_PAGES instead of handing the web view the activity's outState directly. The web view chooses its own key names, and a nested bundle keeps them from meeting anything that the base class or the view hierarchy saves. The entry is written only when saveState() returns a list. A null means there was nothing it could save, and then leaving the entry out is the clearest signal to the next instance.

On the way in, restorePages() answers one question: is a page open again? It is false for a null savedInstanceState, false when the entry is absent, and false when restoreState() returns null. In each of those cases onCreate falls through to init() and the request goes out as it does now. With A, B and C saved while C is showing, the present lines fetch the address and show A; the new lines restore the list with C current, send no request, and the back key still leads to B.

This forces a small rearrangement. Today initWebview(url) both configures the view and loads the address, and it runs only from ok(). A restored page needs the same settings, the same progress client and the same link handling, yet it never passes through ok(). So initWebview() loses its parameter and its loadUrl() call and runs in onCreate after initProgressBar(), and ok() calls webview.loadUrl(url) itself on status 0. The order matters: the progress client writes to the progress bar, so the bar has to exist first, and restoreState() begins loading, so the configuration has to come before it.

A side effect is that the settings are now in place before the first load begins, where the present method calls loadUrl() and then setUseWideViewPort() and the rest. I do not expect a visible difference on the first page, and configuring first is the more natural order. When the server gives another status, the view is configured but nothing is loaded into it, so the page stays blank just as before.

There are limits worth accepting. The saved state describes the history, not the rendered pages, so a restored page is probably fetched again, and text typed into a form may not survive. If the activity is rebuilt while the very first page is still on its way, there is probably no history yet, so saveState() gives null and the address is requested afresh. A restored screen also does not notice that the configured address has changed on the server in the meantime; for someone in the middle of reading that seems right, and opening the screen anew still asks.

Callers need no change. The detail screen starts this activity through an ordinary intent, and the existing page test launches it with only the title extra. Neither brings a saved STATE_PAGES entry, so both still reach init() and get the configured page. The title is read from the intent before any of this, and the platform hands the same intent to a recreated activity, so the heading comes back with the restored page. Several comments do need care, because the file header and the note on the webview field both describe ok() passing the address to initWebview().

A test should pin down the trail first: open one page, follow a link, press back, and expect the first page with the activity still alive; press back again and expect it to finish. A second test should press the header arrow after following a link and expect the activity to finish at once. A third should recreate the activity on the second page and check that this page is current, that back leads to the first, and that no new request is sent. The last case is recreation before any reply has arrived, where the request must go out again.

@@ -1,9 +1,11 @@
 /*
  * Asks the web service for a configured address, keyed by the "title" intent extra, and opens that
- * address in an embedded SDK WebView with a progress bar. onCreate builds the header and the
- * progress bar, then sends the request last. The library delivers the reply to ok(), or to err()
- * on failure. On status 0, ok() hands the "data" string to initWebview(), and the inner
- * WebChromeClient then drives the progress bar while pages load.
+ * address in an embedded SDK WebView with a progress bar. onCreate builds the header, the progress
+ * bar and the web view, then either reopens the pages kept by an earlier instance or, when there
+ * are none, sends the request last. The library delivers the reply to ok(), or to err() on failure.
+ * On status 0, ok() loads the "data" string in the web view, and the inner WebChromeClient then
+ * drives the progress bar while pages load. The system back key steps back through the visited
+ * pages before it leaves the screen; the header arrow always leaves at once.
  */
 package com.mb.slideglass.activity;
 
@@ -34,8 +36,13 @@
  * */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Assigned in onCreate before init() sends the request, because ok() may call initWebview(),
-	 * which uses it.
+	 * Key under which onSaveInstanceState() keeps the visited pages. They get a bundle of their
+	 * own, so the names the web view picks inside it cannot clash with other saved values.
+	 */
+	private static final String STATE_PAGES = "visited_pages";
+	/**
+	 * Assigned in onCreate before initWebview() and restorePages(), which use it there, and before
+	 * init() sends the request, because ok() loads the returned address in it.
 	 */
 	private WebView webview;
 	/**
@@ -57,9 +64,16 @@
 		title = getIntent().getStringExtra("title");
 		initHeader();
 		initProgressBar();
-		// Runs last so the web view and progress bar already exist when the asynchronous reply
-		// arrives.
-		init();
+		// Needs the progress bar, and comes before any page is opened, because a restored page
+		// wants the same settings and clients as one the server names.
+		initWebview();
+		// Pages kept by an earlier instance take the place of the request, so the reader stays
+		// where he was instead of starting again at the configured address.
+		if (!restorePages(savedInstanceState)) {
+			// Runs last so the web view and progress bar already exist when the asynchronous
+			// reply arrives.
+			init();
+		}
 	}
 
 	private void initHeader() {
@@ -98,7 +112,8 @@
 				String url = json.optString("data");
 				// Any other status leaves the page blank with no message to the user.
 				if(status==0){
-					initWebview(url);
+					// The view was already configured in onCreate, so only the address is missing.
+					webview.loadUrl(url);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -112,20 +127,23 @@
 		ToastUtil.showToast(this,R.string.error_text);
 	}
 	
-	/**初始化网页视图*/
-	private void initWebview(String url) {
+	/**
+	 * 初始化网页视图
+	 * Only configures the view; the page itself is opened by ok() or by restorePages().
+	 */
+	private void initWebview() {
 		WebSettings webSeting = webview.getSettings();
 		// Inner-class instance, so page-load progress updates this activity's progress bar.
 		WebChromeClient wvcc = new WebChromeClient();
 		webview.setWebChromeClient(wvcc);
-		webview.loadUrl(url);
 		webSeting.setUseWideViewPort(true);
 		webSeting.setLoadWithOverviewMode(true);
 		webSeting.setJavaScriptEnabled(true);
 		webSeting.setAllowFileAccess(true);
 		webSeting.setBuiltInZoomControls(true);
 		webSeting.setSupportZoom(true);
-		// Overriding link loading keeps followed links inside this view.
+		// Overriding link loading keeps followed links inside this view, where they build up the
+		// history that onBackPressed() steps through.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(
@@ -160,8 +178,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			// Closes the screen however many pages were visited, so there is a way out even when
+			// stepping back lands on a page that forwards straight on again.
 			finish();
 			break;
 		}
 	}
+
+	/**
+	 * The system back key returns to the previously visited page. It closes the screen only when
+	 * the first page is showing or no page has been opened at all.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps the visited pages and the position among them for the instance that replaces this one,
+	 * for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// saveState() gives null when there is nothing to keep; without the entry the next
+		// instance asks the server for the address again.
+		if (webview.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	/**
+	 * Reopens the pages kept by onSaveInstanceState(). Returns false when there are none or the
+	 * web view cannot use them, in which case the address still has to be requested.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null && webview.restoreState(pages) != null;
+	}
 }
